AuthSuiteOperationsImpl always builds its own NetworkResultMapper, and code that constructs the class has no way to provide one. FreePreviewOperationsImpl and MvpdOperationsImpl are handed theirs, so the auth suite operations cannot share their error conversion, and a test cannot control it either. Make it possible to supply the mapper when creating AuthSuiteOperationsImpl, and use the supplied one for every call that is mapped today. Code that creates the class from the eight repositories alone must keep compiling and behaving as it does now. Access flow roots calls stay outside the mapper. Bring the comments up to date.

AuthSuiteOperationsImpl forwards calls to repositories inside mapper.mapException, so that one object decides what a failure looks like to the caller. That object is a private property initialised with NetworkResultMapper(NetworkErrorModelConverter()). Nothing in the constructor influences it, so whoever creates the class must accept the mapper it makes for itself. The file header says this openly and contrasts it with FreePreviewOperationsImpl and MvpdOperationsImpl, where the mapper is injected.

This matters because error conversion is a policy that should be the same across the auth operations. If the mapper given to the other two classes is ever built with a different converter, this class will silently keep the default one. It also makes the class awkward to test. A test can pass in fake repositories, but it can only observe the error path through whatever the real converter produces, and it cannot check that a particular mapper was used.

The direct solution is to make the mapper a constructor property with the same name, mapper. The bodies of the operations, such as checkContentAccessStatus, then need no change, because they already refer to mapper. I put it last, after streamConcurrencyRepository, so that the repository parameters keep their order and the new dependency stands apart from them.

The existing construction sites are the main constraint. AuthSuiteFactory creates the class directly, and a Java class, AuthSuiteOperationsImpl_Factory, has a newInstance method that returns it, presumably by calling the constructor with the eight repositories. A default value on the new parameter would satisfy the Kotlin caller, but Java does not see Kotlin default arguments, so a plain eight-argument call from Java would stop compiling. JvmOverloads on the primary constructor would generate that overload too. However, it would hide the fallback in an annotation and a default expression, whereas I want the fallback to be a separate, documented way of creating the class.

I therefore add a secondary constructor that takes exactly the eight repositories and delegates to the primary one with NetworkResultMapper(NetworkErrorModelConverter()). Its parameter names must match the present ones, because a Kotlin caller may use named arguments. That includes subscriptionDetailRepository, which is singular although its type is SubscriptionDetailsRepository. Correcting the name here could break a caller for no benefit. The two constructors differ in parameter count, so overload resolution is unambiguous from both languages. In the delegating call I name every argument, since a long positional list of repositories is easy to misread.

The reverse arrangement, with the eight-argument constructor as primary, does not work well. The class delegates AccessFlowsRootsResultRepository to a primary constructor parameter, and a mapper that arrived only through a secondary constructor would have to be stored in a mutable property after the default had already been built. With the mapper in the primary constructor it remains a private val and is set exactly once.

As an example, take a contentAccessStatusRepository whose checkContentAccessStatus throws IllegalStateException("x"). Today, the exception is raised inside mapException on the mapper the instance built for itself, whatever the creator would have preferred. With the new lines, an instance created with a ninth argument sharedMapper raises it inside sharedMapper.mapException, so the converter behind sharedMapper decides the outcome. An instance created from the eight repositories still gets a new NetworkResultMapper around a new NetworkErrorModelConverter, so the same exception takes the same path as today. Two such instances still do not share a mapper.

Access flow roots calls deserve an explicit remark, because it would be easy to assume that a supplied mapper covers them. They reach accessFlowsRootsResultRepository through interface delegation and never touch mapper, and that remains so with either constructor. I state this in the class documentation next to the new parameter. The header sentence about the mapper being built here becomes false, so I rewrite it to describe both constructors. The comment on the old property disappears together with the property, and its information about the new converter moves to the secondary constructor.

A test should create the class with a mapper it controls, make one repository fail, and check that the failure is converted by that mapper. Whether NetworkResultMapper can be replaced by a fake still has to be checked; if not, a real one with a controlled converter probably serves. A second test should use the eight-argument constructor with the same failing repository and pin the result the default converter gives. A third should make accessFlowsRootsResultRepository fail and confirm that the supplied mapper is not involved. Wiring AuthSuiteFactory to a shared mapper is a separate decision, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Implements AuthSuiteOperations by forwarding each call to its repository inside
  * mapper.mapException, so they share one error path. Access flow roots calls go to
  * accessFlowsRootsResultRepository through interface delegation, without the mapper. The mapper is
- * built here from its own NetworkErrorModelConverter rather than injected as in
- * FreePreviewOperationsImpl and MvpdOperationsImpl.
+ * injected through the primary constructor, as in FreePreviewOperationsImpl and MvpdOperationsImpl.
+ * The secondary constructor takes the repositories alone and builds a mapper from a new
+ * NetworkErrorModelConverter.
  */
 package com.ralleria.android.auth.internal
 
@@ -23,8 +24,11 @@
 import com.ralleria.android.auth.internal.subscription.repository.SubscriptionDetailsRepository
 
 /**
- * Takes eight repositories. Only accessFlowsRootsResultRepository also serves as an interface
- * delegate.
+ * Takes eight repositories and the mapper that handles their failures. Only
+ * accessFlowsRootsResultRepository also serves as an interface delegate.
+ *
+ * @param mapper wraps every call except the delegated access flow roots calls. Pass the instance
+ * that other operations use to have failures converted in the same way.
  */
 internal class AuthSuiteOperationsImpl(
     private val contentAccessStatusRepository: ContentAccessStatusRepository,
@@ -35,12 +39,33 @@
     private val accessFlowsRootsResultRepository: AccessFlowsRootsResultRepository,
     private val subscriptionDetailRepository: SubscriptionDetailsRepository,
     private val streamConcurrencyRepository: StreamConcurrencyRepository,
+    private val mapper: NetworkResultMapper,
 ) : AuthSuiteOperations, AccessFlowsRootsResultRepository by accessFlowsRootsResultRepository {
 
     /**
-     * Built from a new NetworkErrorModelConverter; this is the only mapper the class uses.
+     * For callers that have no mapper to share. The mapper is built from a new
+     * NetworkErrorModelConverter, so every instance created this way has its own.
      */
-    private val mapper = NetworkResultMapper(NetworkErrorModelConverter())
+    constructor(
+        contentAccessStatusRepository: ContentAccessStatusRepository,
+        groupAccessAuthorizationRepository: GroupAccessAuthorizationRepository,
+        dropContentAccessRepository: DropContentAccessRepository,
+        mediaTokenRepository: MediaTokenRepository,
+        edenReportingTokenRepository: EdenReportingTokenRepository,
+        accessFlowsRootsResultRepository: AccessFlowsRootsResultRepository,
+        subscriptionDetailRepository: SubscriptionDetailsRepository,
+        streamConcurrencyRepository: StreamConcurrencyRepository,
+    ) : this(
+        contentAccessStatusRepository = contentAccessStatusRepository,
+        groupAccessAuthorizationRepository = groupAccessAuthorizationRepository,
+        dropContentAccessRepository = dropContentAccessRepository,
+        mediaTokenRepository = mediaTokenRepository,
+        edenReportingTokenRepository = edenReportingTokenRepository,
+        accessFlowsRootsResultRepository = accessFlowsRootsResultRepository,
+        subscriptionDetailRepository = subscriptionDetailRepository,
+        streamConcurrencyRepository = streamConcurrencyRepository,
+        mapper = NetworkResultMapper(NetworkErrorModelConverter()),
+    )
 
     override suspend fun checkContentAccessStatus(cobrandingLogoSchema: LogoSchema) =
         mapper.mapException { contentAccessStatusRepository.checkContentAccessStatus(cobrandingLogoSchema) }
